The distinct-value lookups for form codes, plugins, statuses, BICs and user names go over every report the user may see. The report list is narrower: it depends on the chosen transport package type, on whether archived reports are shown, and on the count_reports mark. A filter drop-down can therefore offer a value that matches nothing in the list. Callers should be able to ask each lookup for only the values found among the reports the list would show for the same type and archive choice. Existing calls to the lookups, the list and the count must return what they return today.

The report list and its count start from the same inner conditions. A report qualifies if count_reports is null or 1, if its archived value fits the showArchived choice, and if its plugin matches the transport package type when that type maps to one. The five distinct lookups apply none of this. Each one starts with "where 1=1 ", appends the role filter if the caller asks for it, and runs. So the values offered for filtering and the rows being filtered come from two different sets of reports.

A small example shows the gap. Say there are two reports the user may see, both with a null count_reports: one has bic 044525001 and archived 0, the other has bic 044525002 and archived 1. With showArchived false the list holds only the first, because the condition is archived = 0. getDistinctBic(false) runs a select over the whole report table and returns both BICs. Choosing 044525002 as a filter then gives an empty page, although the value was on offer.

The package type causes the same mismatch. When tpkgOutTypeId maps to a plugin, the list adds a plugin_id condition, yet getDistinctPluginNameRus still returns the names of all plugins that have any report. The callers already hold both choices, since they pass tpkgOutTypeId and showArchived to getReports and getCountReports, but to the lookups they can pass only the role flag. The lookups simply have no way to receive the rest.

I don't want to change what the one-argument lookups return. Some callers may well want every value, for instance on a screen that isn't tied to one package type, and tightening the query under them would silently drop entries. So the narrowing has to be something a caller asks for, with the present signatures and results left alone.

The obvious shape is to add tpkgOutTypeId and showArchived as two loose parameters, the way getReports takes them. That runs into an ambiguity. In the list a null showArchived means false, so null and null together already mean "any type, not archived". That pair therefore can't also mean "no restriction", which is what the one-argument lookups need. A small value holding both choices, ReportScope, settles it: a null scope means no restriction, and a scope built from two nulls means exactly what the list does with two nulls.

Its constructor turns the nullable Boolean into a plain boolean using the test the two paged methods apply now, showArchived != null && showArchived. That keeps the rule about null in one spot. With true the condition is archived >= 0, which admits archived and ordinary reports and still leaves out negative values; otherwise it is archived = 0. The lookups have to follow the same rule, negative values included, or they would drift from the list again.

Next comes where the conditions live. At present getCountReports and getReports each spell out the count_reports and archived conditions and then call addFilterByTpkgOutType. Copying that block into five lookups would make seven copies that must agree, and agreement is the whole point here. I would rather have one private method, addFilterByScope, append all three conditions, and have both paged methods call it as well. If someone later changes what belongs in the list, the lookups follow.

The alias needs care. The paged methods add these conditions to the base select, where the report table is r, while the lookups call the same table rep so that the role filter's rep.id resolves. The plugin condition is hard-wired to r.plugin_id today and would fail in a lookup. So the shared method and addFilterByTpkgOutType both take the alias, "r" from the paged methods and "rep" from the lookups. The alias is only ever one of those literals written in this class; the plugin id itself stays a bound parameter named pluginId.

For the paged methods the conditions and their order stay the same. The one difference in the text is that getReports writes r.archived=0 without spaces today and would get them, which means nothing to the database. The conditions still go into the inner select before it is wrapped as rep, and getCountReports and getReports keep their signatures and simply build the scope from the arguments they already receive.

Spacing in the assembled lookup SQL is worth a check, because the plugin condition ends right after :pluginId with no trailing blank. In a lookup the next piece is either the role filter, probably starting with a blank as a condition fragment should, or, for form codes, an order clause, or nothing at all. The role-filter text and the order clause need to begin with a space for this to hold, so a test should run the form-code lookup with a mapped package type both with and without the role filter.

Running the example again with new ReportScope(null, false), getDistinctBic(false, scope) adds that rep.count_reports is null or 1 and that rep.archived = 0, so only 044525001 comes back. With new ReportScope(null, true) the archived condition becomes >= 0 and both BICs return, just as both reports appear in the list. getDistinctBic(false) passes a null scope, adds no condition, and still returns both. A report whose count_reports is 2 disappears from every scoped lookup, as it does from the list.

A type without a plugin mapping needs no special treatment: addFilterByTpkgOutType adds nothing for it, and nothing for a null type, so the list and the lookups treat it alike. The scope doesn't cover the column filters in uiParams either. Those are the user's own choices, and narrowing a drop-down by them would remove the very alternatives the user wants to switch to. Nor does it decide the role filter, which the lookups keep taking from their caller.

Offering the option doesn't by itself change any screen. The service that fills the drop-downs has to pass a scope made from the type and archive choice it uses for the list, and that is a separate step, since it probably needs those two values at the moment the lookups are loaded. Until then it gets today's values through the one-argument methods.

Tests should pin down two things. First, for each of the five lookups the one-argument call and a null scope yield the same values as now, including archived reports and those with count_reports other than 1. Second, for a handful of reports that differ in archived (0, 1 and a negative value), count_reports and plugin, the scoped lookup returns exactly the distinct values found in getReports for the same two arguments and an empty user filter. For plugins and user names that comparison should skip reports with no plugin or no linked user, because those lookups use inner joins.

@@ -108,18 +108,8 @@
     MapSqlParameterSource parameters = new MapSqlParameterSource();
     // "where 1=1" lets every later condition start with "and".
     sbSql.append("where 1=1 ");
-    sbSql.append("and (r.count_reports is null or r.count_reports=1) ");
-    // A null showArchived is treated as false. When true, archived >= 0 admits both archived and
-    // non-archived rows but still excludes negative values.
-    if (showArchived != null && showArchived) {
-      sbSql.append("and (r.archived >= 0) ");
-    }
-    else {
-      sbSql.append("and (r.archived = 0) ");
-    }
-
-    // The plugin condition goes inside rep, before the wrap.
-    addFilterByTpkgOutType(sbSql, parameters, tpkgOutTypeId);
+    // The scope conditions go inside rep, before the wrap.
+    addFilterByScope(sbSql, parameters, "r", new ReportScope(tpkgOutTypeId, showArchived));
 
     // Counting rows of the DISTINCT CTE keeps this total consistent with what getReports pages
     // through; the WHERE assembly in both methods must stay in step.
@@ -158,15 +148,7 @@
     StringBuilder sbSql = new StringBuilder(sqlR);
     MapSqlParameterSource parameters = new MapSqlParameterSource();
     sbSql.append("where 1=1 ");
-    sbSql.append("and (r.count_reports is null or r.count_reports=1) ");
-    if (showArchived != null && showArchived) {
-      sbSql.append("and (r.archived >= 0) ");
-    }
-    else {
-      sbSql.append("and (r.archived=0) ");
-    }
-
-    addFilterByTpkgOutType(sbSql, parameters, tpkgOutTypeId);
+    addFilterByScope(sbSql, parameters, "r", new ReportScope(tpkgOutTypeId, showArchived));
 
     sbSql = new StringBuilder(
         "with " + sqlWithSigned
@@ -204,15 +186,52 @@
   }
 
   /**
+   * The reports a list is built from before the user's own filters: the transport package type and
+   * whether archived reports are included. A null tpkgOutTypeId means any type, a null showArchived
+   * is treated as false.
+   */
+  public static class ReportScope {
+
+    private final Integer tpkgOutTypeId;
+    private final boolean showArchived;
+
+    public ReportScope(Integer tpkgOutTypeId, Boolean showArchived) {
+      this.tpkgOutTypeId = tpkgOutTypeId;
+      this.showArchived = showArchived != null && showArchived;
+    }
+  }
+
+  /**
+   * Appends the count_reports, archive and plugin conditions shared by the paged list, its count and
+   * the distinct lookups. A null scope adds nothing.
+   * @param alias alias of uncl_core.report in the query being built
+   */
+  private void addFilterByScope(StringBuilder sbSql, MapSqlParameterSource parameters, String alias, ReportScope scope) {
+    if (scope == null) {
+      return;
+    }
+    sbSql.append("and (" + alias + ".count_reports is null or " + alias + ".count_reports=1) ");
+    // archived >= 0 admits both archived and non-archived rows but still excludes negative values.
+    if (scope.showArchived) {
+      sbSql.append("and (" + alias + ".archived >= 0) ");
+    }
+    else {
+      sbSql.append("and (" + alias + ".archived = 0) ");
+    }
+    addFilterByTpkgOutType(sbSql, parameters, alias, scope.tpkgOutTypeId);
+  }
+
+  /**
    * Функция по входному значению Тип транспортных пакетов формирует фильтр по плагину для отчетов.
+   * @param alias алиас таблицы отчетов в запросе
    * @param tpkgOutTypeId Тип транспортных пакетов
    */
-  private void addFilterByTpkgOutType(StringBuilder sbSql, MapSqlParameterSource parameters, Integer tpkgOutTypeId) {
+  private void addFilterByTpkgOutType(StringBuilder sbSql, MapSqlParameterSource parameters, String alias, Integer tpkgOutTypeId) {
     // A null type, or one with no plugin mapping, adds no plugin condition.
     if (tpkgOutTypeId != null) {
         String pluginId = pluginIdByTpkgOutTypeId(tpkgOutTypeId);
         if (pluginId != null) {
-          sbSql.append(" and r.plugin_id = :pluginId");
+          sbSql.append(" and " + alias + ".plugin_id = :pluginId");
           parameters.addValue("pluginId", pluginId);
         }
       }
@@ -241,6 +260,14 @@
    * Возвращает уникальный список кодов Форм
    */
   public List<String> getDistinctCodeEs(boolean isNeedFilterByUserRole) {
+    return getDistinctCodeEs(isNeedFilterByUserRole, null);
+  }
+
+  /**
+   * Возвращает уникальный список кодов Форм по отчетам из заданной области выборки
+   * @param scope область выборки, null - без ограничений
+   */
+  public List<String> getDistinctCodeEs(boolean isNeedFilterByUserRole, ReportScope scope) {
     // Uses the same codeEs expression as sqlR, but on the bare table with alias rep so that the
     // role filter's rep.id resolves.
     String sql = "select distinct CASE WHEN rep.okud IS NULL THEN rep.form_code ELSE    CASE WHEN rep.form_code IS NULL THEN rep.okud ELSE CONCAT(CONCAT(rep.okud,CONCAT(' (',rep.form_code)),')') END END as codeEs \n" +
@@ -250,6 +277,7 @@
     MapSqlParameterSource parameters = new MapSqlParameterSource();
 
     sbSql.append("where 1=1 ");
+    addFilterByScope(sbSql, parameters, "rep", scope);
     // Takes the role decision from the caller instead of computing it with
     // isNeedFilterByUserRole().
     addFilterByUserRole(sbSql, parameters, isNeedFilterByUserRole);
@@ -264,6 +292,14 @@
    * Возвращает уникальный список плагинов по all-кам
    */
   public List<String> getDistinctPluginNameRus(boolean isNeedFilterByUserRole) {
+    return getDistinctPluginNameRus(isNeedFilterByUserRole, null);
+  }
+
+  /**
+   * Возвращает уникальный список плагинов по отчетам из заданной области выборки
+   * @param scope область выборки, null - без ограничений
+   */
+  public List<String> getDistinctPluginNameRus(boolean isNeedFilterByUserRole, ReportScope scope) {
     // The inner join leaves out reports without a matching plugin row.
     String sql = "select distinct p.plugin_name_rus as pluginNameRus \n" +
         "from uncl_core.report rep INNER JOIN uncl_core.plugin p on rep.plugin_id = p.plugin_id \n";
@@ -272,6 +308,7 @@
     MapSqlParameterSource parameters = new MapSqlParameterSource();
 
     sbSql.append("where 1=1 ");
+    addFilterByScope(sbSql, parameters, "rep", scope);
     addFilterByUserRole(sbSql, parameters, isNeedFilterByUserRole);
 
     return namedParameterJdbcTemplate.query(sbSql.toString(), parameters, (rs, rowNum) -> rs.getString(1));
@@ -281,6 +318,14 @@
    * Возвращает уникальный список статусов по all-кам
    */
   public List<String> getDistinctStatusReportName(boolean isNeedFilterByUserRole) {
+    return getDistinctStatusReportName(isNeedFilterByUserRole, null);
+  }
+
+  /**
+   * Возвращает уникальный список статусов по отчетам из заданной области выборки
+   * @param scope область выборки, null - без ограничений
+   */
+  public List<String> getDistinctStatusReportName(boolean isNeedFilterByUserRole, ReportScope scope) {
     // The inner join leaves out reports whose status has no rep_status row.
     String sql = "select distinct rs.name as reportStatus \n" +
         "from uncl_core.report rep INNER JOIN uncl_core.rep_status rs on rep.status_report = rs.code \n";
@@ -289,6 +334,7 @@
     MapSqlParameterSource parameters = new MapSqlParameterSource();
 
     sbSql.append("where 1=1 ");
+    addFilterByScope(sbSql, parameters, "rep", scope);
     addFilterByUserRole(sbSql, parameters, isNeedFilterByUserRole);
 
     return namedParameterJdbcTemplate.query(sbSql.toString(), parameters, (rs, rowNum) -> rs.getString(1));
@@ -298,6 +344,14 @@
    * Возвращает уникальный список БИКов по all-кам
    */
   public List<String> getDistinctBic(boolean isNeedFilterByUserRole) {
+    return getDistinctBic(isNeedFilterByUserRole, null);
+  }
+
+  /**
+   * Возвращает уникальный список БИКов по отчетам из заданной области выборки
+   * @param scope область выборки, null - без ограничений
+   */
+  public List<String> getDistinctBic(boolean isNeedFilterByUserRole, ReportScope scope) {
     // Reports with a null bic add a null element to the list.
     String sql = "select distinct rep.bic from uncl_core.report rep \n";
 
@@ -305,6 +359,7 @@
     MapSqlParameterSource parameters = new MapSqlParameterSource();
 
     sbSql.append("where 1=1 ");
+    addFilterByScope(sbSql, parameters, "rep", scope);
     addFilterByUserRole(sbSql, parameters, isNeedFilterByUserRole);
 
     return namedParameterJdbcTemplate.query(sbSql.toString(), parameters, (rs, rowNum) -> rs.getString(1));
@@ -314,6 +369,14 @@
    * Возвращает уникальный список пользователей по all-кам
    */
   public List<String> getDistinctUserName(boolean isNeedFilterByUserRole) {
+    return getDistinctUserName(isNeedFilterByUserRole, null);
+  }
+
+  /**
+   * Возвращает уникальный список пользователей по отчетам из заданной области выборки
+   * @param scope область выборки, null - без ограничений
+   */
+  public List<String> getDistinctUserName(boolean isNeedFilterByUserRole, ReportScope scope) {
     // The inner joins keep only reports linked to at least one user, giving one entry per distinct
     // userid.
     String sql = "select distinct u.userid as userName from uncl_core.report rep \n" +
@@ -324,6 +387,7 @@
     MapSqlParameterSource parameters = new MapSqlParameterSource();
 
     sbSql.append("where 1=1 ");
+    addFilterByScope(sbSql, parameters, "rep", scope);
     addFilterByUserRole(sbSql, parameters, isNeedFilterByUserRole);
 
     return namedParameterJdbcTemplate.query(sbSql.toString(), parameters, (rs, rowNum) -> rs.getString(1));
